When a cached stream request is built for an event, the refresh timestamp is stamped at once, before anything has been sent. If that fetch then fails, because of a network error or because the streams cannot be parsed or stored, the event is still treated as fresh. Every later cached lookup returns nothing until the refresh window runs out, so the screen stays without streams even though none were ever saved. The timestamp should mark only a fetch whose streams were actually stored. Requests built without the cache should behave exactly as they do now.

Today getCachedRequest asks ORMCache whether the "C_STREAMS" table for the event is due. If it is, the method builds the request and calls inserTimestampActual straight away, in the same block and before returning the request to the caller. The javadoc says this openly: a request that later fails has still reset the timestamp. So the cache records "we asked", not "we have the data". A timeout, a server error, a malformed body that Gson rejects, or an exception from insertStreamList all leave the timestamp fresh. Until the window expires, the next doRefreshTable check says no refresh is due and getCachedRequest hands back null.

Here is a concrete case. For event "42" the refresh is due and the request times out. Today the timestamp is written when the request is built, the error listener passes the VolleyError text to onError, and a second getCachedRequest call for "42" soon afterwards returns null. The local table holds whatever it held before, which may be nothing. After the change, the timeout again reaches onError, but no timestamp has been written. The second call finds the refresh still due and returns a fresh request. On a successful response both versions end with a timestamp. The new one writes it after insertStreamList has returned, not before the request is sent.

The natural place to record success is inside onResponse, right after insertStreamList and before the listener is told. That closure already has the context and the event id as final parameters, so it can call ORMCache the same way getCachedRequest does. If storing throws, the existing catch sends the text to onError and the timestamp call is never reached. That is exactly the behaviour I want for a failed store. If the listener itself throws after the data is stored, the timestamp stays written. That is right too, because the data really is in the database.

The public getRequest must not start writing timestamps. Some fragments queue it directly for a forced fetch, and the menu screen also uses the cached variant for the same event. Changing what getRequest does to the cache would quietly alter those call sites. So I keep the three-argument getRequest with its current signature and behaviour and have it delegate to a private four-argument version with a boolean that says whether to record the timestamp. getCachedRequest passes true and the public method passes false. This keeps every existing call compiling and behaving as before, except for the timing of the cached timestamp, which is the point of the task.

I considered keeping the immediate timestamp and undoing it in the error listener. ORMCache probably has no operation for removing or rolling back a timestamp, or at least this class uses none. Inventing one is out of scope. Recording on success needs only the call that is already used. A boolean parameter is also simpler than passing a separate success callback through CustomJsonArrayRequest, whose constructor I leave alone.

The table key "C_STREAMS" now appears in two places far apart: the refresh check in getCachedRequest and the timestamp write inside the response listener. A mismatch between them would silently break the cache, so I pull the string into a private constant. Its value stays the same, so the rows ORMCache already keeps for this key remain valid and nothing stored changes format.

There is one real trade-off. Because the timestamp is no longer written at build time, two getCachedRequest calls for the same event made while a request is in flight will both find the refresh due and both build a request. Before, the second call got null. The cost is one duplicate fetch, and insertStreamList probably replaces the event's list, so the table ends up the same. That is much cheaper than an empty screen for a whole refresh window. The callers probably build the cached request once when a fragment starts, so overlap should be rare. I mention it in the javadoc so nobody relies on the old guard against duplicates.

Several comments have to follow the code. The file header should say that the timestamp is recorded only after the streams are stored. The javadoc on getCachedRequest loses its warning that failures reset the timestamp and instead explains that failures leave the refresh due. The comment in onResponse about storage order has to mention the timestamp step. A short note in the error listener makes clear that nothing is recorded there. The public getRequest gets a line saying it never touches the timestamp.

A test should pin down four things. First, a cached request whose error listener fires leaves doRefreshTable true for that event. Second, a response that makes insertStreamList throw calls onError and also leaves the refresh due. Third, a successful response records the timestamp before the listener receives the list tagged SERVICE_STREAM. Fourth, a request built through the public getRequest never writes a timestamp, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Fetches an event's streams from the backend, stores them through DatabaseHandler and hands the
  * parsed list to the listener tagged SERVICE_STREAM. getCachedRequest calls getRequest only when
  * ORMCache's refresh check for the C_STREAMS key passes, so callers get either a ready request or
- * null.
+ * null. For such cached requests the refresh timestamp is recorded only once the streams of a
+ * response have been stored.
  */
 package com.jalnono.eccore.services;
 
@@ -29,20 +30,30 @@
 import org.json.JSONObject;
 
 public class StreamService extends BaseService{
+    private static final String CACHE_TABLE = "C_STREAMS";
+
     /**
      * Returns null when ORMCache reports no refresh is due, so callers must check the result
-     * before adding it to a queue. The timestamp is recorded as soon as the request is built,
-     * before it is sent, so a request that later fails has still reset the timestamp.
+     * before adding it to a queue. The timestamp is recorded only after the streams of a
+     * response have been stored, so a request that fails, or whose list cannot be stored,
+     * leaves the refresh due and the next call builds a new request. Two calls made while a
+     * request is still in flight may therefore both return a request.
      */
     public static CustomJsonArrayRequest getCachedRequest(Context mContext,final VolleyResponseListener responseListener, final String mEventId){
         CustomJsonArrayRequest jsonRequest = null;
-        if (ORMCache.getInstance(mContext).doRefreshTable("C_STREAMS", mEventId)) {
-            jsonRequest = getRequest(mContext,responseListener,mEventId);
-            ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", mEventId);
+        if (ORMCache.getInstance(mContext).doRefreshTable(CACHE_TABLE, mEventId)) {
+            jsonRequest = getRequest(mContext,responseListener,mEventId,true);
         }
         return jsonRequest;
     }
+    /**
+     * Builds a request that stores the streams and notifies the listener without touching the
+     * refresh timestamp kept by ORMCache.
+     */
     public static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
+        return getRequest(mContext, responseListener, mEventId, false);
+    }
+    private static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean recordTimestamp){
         JSONObject jsonBody = new JSONObject();
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         String Url = "https://api.backend.example/api/v1/events/"+mEventId+"/streams";
@@ -58,10 +69,14 @@
                             Type listType = new TypeToken<List<Stream>>(){}.getType();
                             ArrayList<Stream> array = gson.fromJson(s.toString(), listType);
                             // This creates a new DatabaseHandler instead of reusing the outer one.
-                            // The list is stored before the listener is told, and a failure while
-                            // storing goes to onError.
+                            // The list is stored before the timestamp is recorded and before the
+                            // listener is told; a failure while storing goes to onError and leaves
+                            // the timestamp untouched.
                             DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                             mDatabaseHandler.insertStreamList(array,mEventId);
+                            if (recordTimestamp) {
+                                ORMCache.getInstance(mContext).inserTimestampActual(CACHE_TABLE, mEventId);
+                            }
                             responseListener.onResponse(array, StaticResources.SERVICE_STREAM);
                         }catch (Exception e){
                             System.out.println(e.toString());
@@ -71,6 +86,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing is recorded here, so a cached request stays due after a failure.
                 responseListener.onError(volleyError.toString());
             }
         });
